The generic pivot object factory is the fallback used when no UI-specific factory is present, yet it cannot be adapted to its environment. It always reports HTML as the matrix client. It never hands out a UI id, so every object built through it ends up without one. It also passes mime paths and URIs back untouched, so relative resources cannot be placed under a mime location. The factory should let a caller choose the matrix client, turn on unique UI ids and set a mime root. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Right now the factory is a set of fixed answers. `getMatrixClient` always returns `GenericClientType.HTML`. `createUiId` always returns null. `createURMimePath` and `createMimeUrlFromUri` return their argument unchanged. The class has no fields and, implicitly, only a no-argument constructor. So whoever builds it cannot tell it anything about the environment it serves. The only construction I know of is a plain `new GenericPivotObjectFactory()` in the simple converter factory, and that call must keep working and keep getting the same results.

The gap matters because this class is the generic fallback. When pivot settings are converted outside a real rendering layer, everything that asks for a UI id gets null. Any code that keys objects by id therefore cannot tell two of them apart. Any mime path that is relative stays relative, even when the consumer knows where its mimes live. The three things the factory already answers, the client type, ids and mime resolution, are exactly the three things a caller would want to configure.

I plan to add a second constructor that takes the matrix client, a UI id prefix and a mime root. The existing no-argument constructor becomes explicit and delegates to it with `GenericClientType.HTML`, null and null. With those defaults every method answers as it does today. The simple converter factory's call still compiles and still gets HTML, null ids and unchanged paths. I prefer a constructor over setters because the factory is handed around and shared once built. Values that could change halfway through a conversion would make ids and paths inconsistent within one result.

For UI ids I use the prefix followed by a counter held in an `AtomicLong`. The counter belongs to the factory instance and starts at 1, because `incrementAndGet` is applied to a fresh `AtomicLong`. A prefix of "pv" therefore yields "pv1", then "pv2", and so on. Without a prefix the method still returns null, and its comment is reworded to say so. I thought about always generating ids, even in the default case. That would change what the existing caller gets, and code downstream may well treat a null id as "no id assigned". So generation stays opt-in. The atomic counter keeps ids unique if one factory is used from several threads, at no real cost.

The matrix client becomes a field that `getMatrixClient` returns. If someone passes null for it, the constructor falls back to `GenericClientType.HTML` rather than throwing. That matches what the factory has always reported, and it means a caller that only wants ids or a mime root can pass null for the client without learning the default.

Mime handling goes through one private helper, `resolveMime`, which both `createURMimePath` and `createMimeUrlFromUri` call. A value comes back unchanged in four cases. The first is when it is null, so "null in gives null out" still holds. The second is when no mime root is configured, which is the default. The third is when the value starts with "/", so it is already rooted. The fourth is when it contains "://" after at least one character, so it already names a scheme. Otherwise the value is joined to the root. If the root already ends in "/" the two are concatenated directly; if not, a single "/" goes between them. This avoids both a missing separator and a doubled one, which are the two obvious mistakes when the root comes from configuration.

I considered keeping the two mime methods apart, letting only `createURMimePath` resolve against the root and leaving `createMimeUrlFromUri` as identity. But the factory's own comments already treat them as twins; the second is described as an identity mapping "as well". A consumer that sets a mime root expects both paths to land in the same place. Using one helper also keeps the rules for absolute values in a single spot.

Here are examples with the root "/mimes". For "icons/sort.gif", today's code returns "icons/sort.gif"; with the root set it returns "/mimes/icons/sort.gif". With the root "/mimes/" the result is the same string, because the helper sees the trailing slash and adds nothing. "/other/sort.gif" is returned unchanged under both roots, since it starts with a slash. A value such as "https:" followed by "//" and a path also stays unchanged, because `indexOf("://")` is greater than 0. With no root, every one of these comes back exactly as passed in, as before.

There are edge cases I accept on purpose. An empty path with a root set resolves to the root, followed by "/" if the root does not already end in one. That is odd but harmless, and it is hard to give an empty path any other sensible meaning. A value starting with "://" has `indexOf` equal to 0, so it is treated as relative; that is not a real URI, so I do not special-case it. The id counter is not reset and is never shared between instances, so two factories with the same prefix will both produce "pv1". A caller who needs ids unique across factories must pick distinct prefixes.

The command-action overloads, `createOpenDocumentListDialogAction` and the create methods for text, image, layout, cells and drag-drop definitions stay as they are. The header comment needs rewriting, though. It currently says the factory reports HTML, that mime paths and URIs pass through unchanged, and that the UI id is null. All three now hold only for the default constructor. The rewritten header describes the configurable constructor and states what the default keeps. I also need the `AtomicLong` import from `java.util.concurrent.atomic`, which is in the standard library.

A test should pin down that the no-argument factory still returns HTML, null ids, and paths and URIs unchanged, including null. With a prefix, it should check that successive ids are the prefix plus 1, then 2, and that a second instance starts again at 1. For mime resolution, it should cover a root with and without a trailing slash, a relative value, a rooted value, a value with a scheme, and null. Passing a null client to the full constructor should still report HTML.

Because the new constructor is additive and the defaults reproduce every current answer, nothing that callers pass today behaves differently. The new behaviour is reached only by the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Provides a minimal IPivotObjectFactory. It builds a new default text, image, layout, grid-cell
- * or drag-drop object on each call and reports HTML as the matrix client. Mime paths and URIs pass
- * through unchanged. The UI id, both command-action overloads and the document-list dialog action
- * return null, so callers get no id or action from this factory.
+ * or drag-drop object on each call. The matrix client, a UI id prefix and a mime root can be set
+ * through the constructor; the no-argument constructor keeps HTML, no UI ids and unchanged mime
+ * paths and URIs. With a prefix, UI ids are the prefix followed by a per-instance counter starting
+ * at 1. With a mime root, relative mime paths and URIs are placed under it, while null, absolute
+ * and root-relative values pass through unchanged. Both command-action overloads and the
+ * document-list dialog action return null, so callers get no action from this factory.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.settings;
 
@@ -24,19 +27,43 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.km.IDocumentsEnabled;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.settings.IPivotObjectFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GenericPivotObjectFactory implements IPivotObjectFactory
 {
+    private final GenericClientType matrixClient;
+    private final String uiIdPrefix;
+    private final String mimeRoot;
+    private final AtomicLong uiIdCounter = new AtomicLong();
+
+    public GenericPivotObjectFactory()
+    {
+        this(GenericClientType.HTML, null, null);
+    }
+
+    public GenericPivotObjectFactory(GenericClientType matrixClient, String uiIdPrefix, String mimeRoot)
+    {
+        // A missing client falls back to HTML, the type this factory has always reported.
+        this.matrixClient = matrixClient != null ? matrixClient : GenericClientType.HTML;
+        this.uiIdPrefix = uiIdPrefix;
+        this.mimeRoot = mimeRoot;
+    }
+
     @Override
     public String createUiId()
     {
-        // No id is generated; every call returns null.
-        return null;
+        // Without a prefix no id is generated and every call returns null.
+        if (uiIdPrefix == null)
+        {
+            return null;
+        }
+        return uiIdPrefix + uiIdCounter.incrementAndGet();
     }
 
     @Override
     public GenericClientType getMatrixClient()
     {
-        return GenericClientType.HTML;
+        return matrixClient;
     }
 
     @Override
@@ -92,14 +119,28 @@
     @Override
     public String createURMimePath(String path)
     {
-        // Identity mapping: the path comes back unchanged, and null in gives null out.
-        return path;
+        // Without a mime root the path comes back unchanged, and null in gives null out.
+        return resolveMime(path);
     }
 
     @Override
     public String createMimeUrlFromUri(String uri)
     {
-        // Identity mapping as well: the URI is returned unchanged, null included.
-        return uri;
+        // Resolved like mime paths: unchanged without a mime root, null included.
+        return resolveMime(uri);
+    }
+
+    private String resolveMime(String value)
+    {
+        // Null, rooted and scheme-qualified values are never placed under the mime root.
+        if (value == null || mimeRoot == null || value.startsWith("/") || value.indexOf("://") > 0)
+        {
+            return value;
+        }
+        if (mimeRoot.endsWith("/"))
+        {
+            return mimeRoot + value;
+        }
+        return mimeRoot + "/" + value;
     }
 }
